The share button in the video share sheet opens the messaging app poorly. When the host is not a `KidBaseActivity`, the tap does nothing except report the click. The app is reached only through one hard-coded launcher activity, so an installed app whose entry point differs is reported as "not installed". After a successful launch, the sheet stays open behind the other app, and the user finds it still showing on return.

The button should open the app from any host activity. It should fall back to the app's normal entry point when that one activity cannot be started, and close the sheet once the app has opened. The click report should stay as it is.

The click listener on `tv_material_share_wechat` only does something when `getContext()` is a `KidBaseActivity`. Inside that check it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. It pins the component to one package and one class, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` through the cast activity. Any exception is treated as "not installed" and shown through `ToastUtils2.showToastRes`. `trackShow()` runs afterwards in every case. Neither branch touches the sheet.

This causes three gaps. First, the cast exists only because the toast helper takes a `KidBaseActivity`. Starting an activity needs nothing more than a `Context`, yet any other host gets a silent button. Second, naming one exact activity class is brittle. If that class is not exported or not resolvable, `startActivity` throws and the user is told the app is missing, even though the package is installed and has a perfectly good launch entry. Third, after a successful launch the bottom sheet stays on screen. That is odd for a sheet whose only purpose is to send the user elsewhere.

The plan is to move the launch into a private `openTargetApp(Context)` helper that returns whether an activity was started. The click handler becomes short. It takes `getContext()`, and if it is not null it asks the helper to open the app. On failure, it shows the existing not-installed toast only when the host is a `KidBaseActivity`, since that is still the only type the toast helper is called with. It then calls `trackShow()` as before. Finally it calls `dismissAllowingStateLoss()` if the launch succeeded. I keep `trackShow()` before the dismiss so the arguments are read while the fragment is still fully in place. The report values stay the fixed "1" and false that `trackShow` already sends.

Inside the helper, the first attempt is exactly today's intent: the same action, category, flag and explicit component. Only if that throws does it fall back to `PackageManager.getLaunchIntentForPackage` for the same package, with `FLAG_ACTIVITY_NEW_TASK` added. Both starts go through a small `startSafely` helper that catches any exception and returns false. That matches the broad `catch (Exception e)` the code already uses, so nothing that used to be caught now escapes.

I considered a different order: ask the package manager first with `resolveActivity` and only launch what it resolves. The code's existing reliance on the exception hints at why I don't want that. On newer platform versions, package visibility rules probably make `resolveActivity` return null for other apps unless the manifest declares them. A resolve-first check could then turn today's working explicit launch into a false "not installed". Trying the explicit start first keeps the current happy path untouched. The fallback can only add successes. If `getLaunchIntentForPackage` returns null because the package is invisible or absent, the result is the same toast the user sees today.

The package and class names move into two private constants, `TARGET_PACKAGE` and `TARGET_LAUNCHER_CLASS`, because the explicit component and the fallback lookup both need the package. The values are copied exactly. No server or stored data depends on them. They only have to be spelled once. The change also needs an import for `android.content.pm.PackageManager`.

Take a first example: a `KidBaseActivity` host, with the app installed and its launcher class startable. Today the app opens, the click is tracked, and the sheet is still there when the user comes back. With the new lines the app opens through the same explicit intent, the click is tracked, and the sheet is dismissed with state loss allowed, so it closes even if the host has already saved its state.

Take a second example: the same host, with the package installed but `com.tencent.mm.ui.LauncherUI` not startable. Today `startActivity` throws and the not-installed toast appears, followed by the tracked click. With the new lines the first start returns false, and the package's own launch intent is fetched and started. The sheet closes, and the click is tracked once, exactly as before. If the package is truly absent, both attempts fail. The same toast appears, the click is tracked, and the sheet stays open so the user can close it with `iv_material_share_close`.

For a host that is not a `KidBaseActivity`, the button now opens the app and closes the sheet instead of doing nothing. If the launch fails there, no toast is shown, because there is no `KidBaseActivity` to hand to the toast helper. That is no worse than today's silence. When `getContext()` is null, the handler skips the launch and still calls `trackShow()`, which matches the present behaviour of reporting on every tap. The fallback also handles `getPackageManager()` returning null by treating it as failure.

Callers are unaffected. `MaterialSharePresenter` builds the dialog through `newInstance(extraParams)`, and neither that signature nor the argument key "trackObject" changes. The comment at the top of the file describes the button as trying one fixed launcher activity of a named package and says nothing about it closing the sheet. That becomes false, so I rewrite it to describe the fallback, the dismissal on success and the toast condition. The in-handler comment about the cast also gets replaced, since the cast now only guards the toast.

A test should pin down several cases. The explicit component is tried first and unchanged. A failing explicit start leads to the package launch intent with `FLAG_ACTIVITY_NEW_TASK`. Failure of both yields the not-installed toast under a `KidBaseActivity` and no dismissal. `trackShow` reports exactly once per tap in every branch. A success dismisses the sheet, and a non-`KidBaseActivity` host can now launch.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet with two buttons: one tries to open the launcher activity of the package
- * com.tencent.mm as a new task and then reports a click, the other closes the sheet. The JSON
- * object given to newInstance travels only through the fragment arguments under "trackObject", so
- * it survives fragment recreation. A dialog created without newInstance has no arguments, and
- * trackShow then reports nothing.
+ * Shows a bottom sheet with two buttons: one opens the target messaging app as a new task, first
+ * through its known launcher activity and otherwise through the package's own launch intent, then
+ * reports a click and closes the sheet if the app was opened; the other closes the sheet. The
+ * not-installed toast appears only when both attempts fail and the host is a KidBaseActivity. The
+ * JSON object given to newInstance travels only through the fragment arguments under
+ * "trackObject", so it survives fragment recreation. A dialog created without newInstance has no
+ * arguments, and trackShow then reports nothing.
  */
 package com.quarinex.material.dialog;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import java.io.Serializable;
 
 public class MaterialProductShareVideoDialog extends BaseBottomSheetDialog {
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+
+    private static final String TARGET_LAUNCHER_CLASS = "com.tencent.mm.ui.LauncherUI";
 
 
     /**
@@ -65,26 +72,22 @@
         rootView.findViewById(R.id.tv_material_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launch and the failure toast both cast the context, so they run only when
-                // the host is a KidBaseActivity; trackShow below runs in either case.
-                if (getContext() instanceof KidBaseActivity) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of
-                        // stacking it on this one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        ((KidBaseActivity) getContext()).startActivity(intent);
-                    } catch (Exception e) {
-                        // startActivity throws, for example ActivityNotFoundException, when
-                        // nothing matches the explicit component, and that case is shown as the
-                        // not-installed toast.
-                        ToastUtils2.showToastRes((KidBaseActivity) getContext(), R.string.material_share_open_wechat_not_install);
+                // Opening the app needs only a Context; the not-installed toast still casts the
+                // context, so it appears only when the host is a KidBaseActivity. trackShow runs
+                // in every case, before the sheet is closed.
+                boolean opened = false;
+                Context context = getContext();
+                if (context != null) {
+                    opened = openTargetApp(context);
+                    if (!opened && context instanceof KidBaseActivity) {
+                        ToastUtils2.showToastRes((KidBaseActivity) context, R.string.material_share_open_wechat_not_install);
                     }
                 }
                 trackShow();
+                if (opened) {
+                    // The user has left for the other app, so the sheet has nothing more to offer.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         rootView.findViewById(R.id.iv_material_share_close).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,30 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Tries the known launcher activity of the target app first, exactly as an explicit component,
+     * and falls back to the package's own launch intent when that cannot be started. Returns true
+     * when one of them was started, false when the app is missing or has no startable entry.
+     */
+    private boolean openTargetApp(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of
+        // stacking it on this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER_CLASS));
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent fallback = packageManager == null ? null : packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (fallback == null) {
+            return false;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, fallback);
     }
 
     @Override
@@ -117,4 +144,17 @@
 
         }
     }
+
+    /**
+     * startActivity throws, for example ActivityNotFoundException, when nothing matches the
+     * intent; that is reported as false instead of escaping the click handler.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
